The city lists are always decoded with the platform default charset. Nothing lets a caller say which encoding the hot-city and all-city asset files are in, so a file saved in another encoding, or code run on a JVM with a different default, comes back with garbled city names. Callers need a way to ask for either list decoded in a charset they choose. The current one-argument calls must keep behaving exactly as now. A list cached under one charset must not be handed back to a caller who asked for another.

Both public entry points, getHotCityData and getAllCityData, delegate to getCityDataFromAssets. That method opens the named asset, wraps it in a BufferedInputStream and hands Gson an InputStreamReader built with Charset.defaultCharset(). The comment above the fromJson call says this outright. The encoding of the asset files is therefore an assumption about the runtime, not something the code states or lets anyone state. On Android the default is probably UTF-8 everywhere, but a list kept in a legacy encoding, or a unit test on a desktop JVM with a different default, has no way to decode the same bytes correctly.

What I want is a charset option at the level callers already use. I will add overloads getHotCityData(Context, Charset) and getAllCityData(Context, Charset). The existing one-argument methods become thin delegations that pass Charset.defaultCharset(). The fragment that calls them with getActivity() compiles unchanged and gets the same list it gets today. getCityDataFromAssets gains a Charset parameter and passes it to the InputStreamReader in place of the hard-coded default. That call already takes a Charset, so no new import is needed.

The cache is the part that needs thought. Each list sits behind a static WeakReference, and today any live reference is returned with no questions asked. If a caller first loads the hot cities with the default charset and then asks for them in another charset, a naive overload would return the first, wrongly decoded list until the collector happens to clear it. So next to mHotCityData and mCityData I keep mHotCityCharset and mCityCharset, recording which charset the cached list was decoded with. A cache hit now requires a live reference and a charset equal to the requested one. Otherwise the file is read again, and both the reference and the recorded charset are replaced. Charset.equals compares canonical names, so an alias such as "utf8" obtained through Charset.forName matches UTF-8 and does not force a needless re-read.

I considered two other shapes. One is a single static setter that changes the charset for all later reads. That is global mutable state shared by every caller and would silently change what the one-argument methods return, which I want to avoid. The other is a separate cache per charset, which is more machinery than the problem needs. In practice one screen uses one encoding, so keeping only the most recent charset per list is enough. Switching charsets costs a re-read, which is no worse than the weak reference being cleared.

For a null charset I treat the argument as the platform default. InputStreamReader would throw a NullPointerException on null, and the cache comparison calls equals on the requested charset, so normalising first keeps both paths safe. It also means passing null behaves exactly like the old one-argument call. I state this in the method comments so callers know.

The rest of the behaviour stays as the lines show. An IOException while opening the asset is still printed and yields null. A null result is still wrapped in a WeakReference, whose get() returns null, so the next call reads again. The comment about that in getHotCityData remains true, and I record the charset alongside the reference in that case as well. A Gson parse error still propagates after the finally block closes both streams. The comments that become false are the one saying decoding uses the platform default charset and the class comment saying a cached list is returned while the collector has not cleared it. I reword the first to say decoding uses the given charset, and I keep the remark about Gson errors.

Take a device whose default is UTF-8. Calling getHotCityData(ctx) twice reads hot_citys.txt once with UTF-8. Today the second call returns the cached list, and with the new lines it does the same, because the recorded charset equals the default. Now call getHotCityData(ctx) and then getHotCityData(ctx, Charset.forName("GBK")). Under the present lines the second form does not exist, and the only way to get the hot cities is the UTF-8 decoding. Under the new lines the second call sees that the recorded UTF-8 differs from GBK, reads the file again with GBK, and caches that list under GBK. A third call with no charset sees GBK recorded against the default, reads again with the default, and returns the UTF-8 list.

A test should pin down several things. The one-argument methods equal the two-argument ones called with Charset.defaultCharset(). A repeated call with an equal charset returns the identical list instance while it stays reachable. A call with a different charset returns a freshly decoded list rather than the cached one. A null charset behaves like the default. An asset with non-ASCII names, written in a non-default encoding, should come back with correct names only when that encoding is requested.

The hot and all-city lists keep separate charset fields, so asking for one list in GBK never invalidates the other. Both pairs of fields are static and unsynchronised, like the existing references. Two threads racing could both read the file, or leave a list recorded under the other thread's charset, and I am not changing the class's thread-safety story.

@@ -29,31 +29,60 @@
     private static WeakReference<List<LocationBean>> mHotCityData;
     private static WeakReference<List<LocationBean>> mCityData;
 
+    /**
+     * Charset each cached list was decoded with. A request for another charset re-reads the file.
+     */
+    private static Charset mHotCityCharset;
+    private static Charset mCityCharset;
+
     public static List<LocationBean> getHotCityData(Context context) {
+        return getHotCityData(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the hot city list decoded with the given charset; null means the platform default.
+     */
+    public static List<LocationBean> getHotCityData(Context context, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         List<LocationBean> data;
-        if (mHotCityData != null && mHotCityData.get() != null) {
+        if (mHotCityData != null && mHotCityData.get() != null && charset.equals(mHotCityCharset)) {
             return mHotCityData.get();
         } else {
             // After a read error this is null, and a reference to null is cached, so the next call
             // reads the file again.
-            data = getCityDataFromAssets(context, "hot_citys.txt");
+            data = getCityDataFromAssets(context, "hot_citys.txt", charset);
             mHotCityData = new WeakReference<>(data);
+            mHotCityCharset = charset;
         }
         return data;
     }
 
     public static List<LocationBean> getAllCityData(Context context) {
+        return getAllCityData(context, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the full city list decoded with the given charset; null means the platform default.
+     */
+    public static List<LocationBean> getAllCityData(Context context, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
         List<LocationBean> data;
-        if (mCityData != null && mCityData.get() != null) {
+        if (mCityData != null && mCityData.get() != null && charset.equals(mCityCharset)) {
             return mCityData.get();
         } else {
-            data = getCityDataFromAssets(context, "citys.txt");
+            data = getCityDataFromAssets(context, "citys.txt", charset);
             mCityData = new WeakReference<>(data);
+            mCityCharset = charset;
         }
         return data;
     }
 
-    private static List<LocationBean> getCityDataFromAssets(Context context, String fileName) {
+    private static List<LocationBean> getCityDataFromAssets(Context context, String fileName,
+                                                            Charset charset) {
         InputStream inputStream = null;
         BufferedInputStream bis = null;
         List<LocationBean> results = null;
@@ -62,10 +91,10 @@
             inputStream = am.open(fileName);
             bis = new BufferedInputStream(inputStream, 4096);
             Gson gson = new Gson();
-            // Decodes with the platform default charset. A Gson parse error is not an IOException,
+            // Decodes with the given charset. A Gson parse error is not an IOException,
             // so it leaves this method after finally has closed the streams.
             results = gson.fromJson(
-                    new InputStreamReader(bis, Charset.defaultCharset()),
+                    new InputStreamReader(bis, charset),
                     new TypeToken<List<LocationBean>>() {
 
                     }.getType());
